In the withdrawal confirmation sheet, `onViewCreated` repeats the same typed view lookup for every text and button, and the choice between invoice and address wording sits inside a nested call. This makes it hard to see which value goes to which view. Make the method read as a short list of what each view gets, with the sheet showing and doing exactly what it does today.

`onViewCreated` does five small jobs: it fills the amount, the destination and the tag, and it wires the cancel and done buttons. Each job spells out `view.findViewById` with a type parameter and then sets one property or listener, so the part that differs, the id and the value, is buried in the part that does not. The destination is the worst case, because the `if` on `LIGHTNING` is an argument of `getString`, which is itself the right-hand side of an assignment to a looked-up view. The tag needs two locals, `tag` for the view and `tagText` for the value, only because one of them holds the `TextView`.

I move the two repeated shapes into private extension functions on `View`: `showText` looks up a `TextView` and sets its text, and `onClick` looks up any view and attaches a click action. I also pull the format choice into a local, `destinationFormat`, so the condition is read before the value is formatted. Both helpers stay private to this class, since this sheet is the only place I am tidying. Holding the views in fields would also shorten the calls, but nothing here needs a view after `onViewCreated` has run, and such fields would have to be cleared together with the view.

It is tempting to let `showText` hide the view when its text is null or empty, which would absorb the tag branch. I decide against that. `args.getString(AMOUNT)` is nullable as well, so a missing amount would then hide its row, whereas today it leaves an empty one. Hiding is a rule for the tag alone, so it stays as an explicit `if` in `onViewCreated`, next to the comment that explains it.

Take a Lightning withdrawal with amount "0.5", destination "lnbc1" and an empty tag. The present lines put "0.5" in `tv_amount`, format "lnbc1" with `R.string.withdrawal_invoice` and set `tv_tag` to `View.GONE`. The new lines give the same three results, with `destinationFormat` holding `R.string.withdrawal_invoice`. With `LIGHTNING` false and tag "12345", both forms use `R.string.withdrawal_address` for the destination and pass "12345" to `R.string.withdrawal_tag`, and the tag view's visibility is left alone. A null destination still goes to `getString` as the format argument, as it does now.

The argument keys do not change, and `WithdrawalActivityNew` keeps calling `CoinConfirmSheet.newInstance` as before. A test worth having would open the sheet with `LIGHTNING` true and then false and compare the destination text. It would also check that `tv_tag` is gone for both a null and an empty tag and shows the formatted text otherwise. Finally, it should click `btn_done` and expect the sheet to close, because the listeners now pass through `onClick`.

@@ -31,21 +31,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val args = requireArguments()
-        view.findViewById<TextView>(R.id.tv_amount).text = args.getString(AMOUNT)
+        view.showText(R.id.tv_amount, args.getString(AMOUNT))
         // The destination string is inserted into a format string chosen by LIGHTNING, so the same
         // view reads as an invoice line or an address line.
-        view.findViewById<TextView>(R.id.tv_destination).text = getString(
-            if (args.getBoolean(LIGHTNING)) R.string.withdrawal_invoice else R.string.withdrawal_address,
-            args.getString(DESTINATION)
-        )
-        val tag = view.findViewById<TextView>(R.id.tv_tag)
-        val tagText = args.getString(TAG)
+        val destinationFormat =
+            if (args.getBoolean(LIGHTNING)) R.string.withdrawal_invoice else R.string.withdrawal_address
+        view.showText(R.id.tv_destination, getString(destinationFormat, args.getString(DESTINATION)))
         // A null or empty tag hides the row entirely instead of showing the tag label with nothing
         // after it.
-        if (tagText.isNullOrEmpty()) tag.visibility = View.GONE
-        else tag.text = getString(R.string.withdrawal_tag, tagText)
-        view.findViewById<View>(R.id.btn_cancel_withdrawal).setOnClickListener { cancelWithdrawal() }
-        view.findViewById<View>(R.id.btn_done).setOnClickListener { dismiss() }
+        val tagText = args.getString(TAG)
+        if (tagText.isNullOrEmpty()) view.findViewById<View>(R.id.tv_tag).visibility = View.GONE
+        else view.showText(R.id.tv_tag, getString(R.string.withdrawal_tag, tagText))
+        view.onClick(R.id.btn_cancel_withdrawal) { cancelWithdrawal() }
+        view.onClick(R.id.btn_done) { dismiss() }
     }
 
     private fun cancelWithdrawal() {
@@ -66,6 +64,15 @@
 
             override fun onFailure(message: String) {}
         })
+    }
+
+    /** Sets the text of the TextView with this id; it never changes the view's visibility. */
+    private fun View.showText(id: Int, text: String?) {
+        findViewById<TextView>(id).text = text
+    }
+
+    private fun View.onClick(id: Int, action: () -> Unit) {
+        findViewById<View>(id).setOnClickListener { action() }
     }
 
     companion object {
